When the create-PIN screen opens, nothing in its setup code puts the cursor in the PIN field or brings up the keyboard, so the user has to tap the field first. The screen should be ready for typing as soon as it appears, including when it is the first screen of a newly started activity.

The setup in onViewCreated ends by wiring skipPinCodeCreation, whose listener sets RESULT_OK and finishes the activity. At that point it neither requests focus for pinCode nor asks for the keyboard. Entering a code is the main purpose of this screen, so the extra tap serves no purpose. The layout or the parent class could already request focus, which still has to be checked, but a second request for the same field would be harmless.

Calling showSoftInput directly in onViewCreated is not enough. The field is probably not attached to the window yet, and the input method ignores the request unless the field has focus in a focused window. I therefore request focus first and post the rest, so that it runs once the field is attached. If the window still lacks focus, a ViewTreeObserver listener waits for it, removes itself and starts the same steps again. The repeated post gives the input method time to connect to the field after the window gains focus. Setting a soft input mode on the activity window would be shorter, but it would also affect the other screens in that activity.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The skip button keeps its current behaviour. The helper takes the field as a View parameter and does not read binding later, so a posted call that runs after the view is destroyed does not depend on it.

Take an activity that has just started, where hasWindowFocus() returns false when the posted block runs. Today no keyboard request is made from here at all; with the new code, the listener waits until onWindowFocusChanged receives true, and the keyboard is then requested. If the user arrives by navigation inside a focused window, hasWindowFocus() returns true and the request goes out in the first posted block. A UI test should pin down that pinCode has focus after launch and that skipping still finishes with RESULT_OK; keyboard visibility is best checked on a device.

@@ -8,10 +8,13 @@
 package tj.somon.somontj.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.poovam.pinedittextfield.PinField
 import net.syverix.jacars.R
@@ -60,6 +63,29 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+        binding?.pinCode?.let { openKeyboardFor(it) }
+    }
+
+    // The keyboard opens only for a focused field in a focused window, and the window of an
+    // activity that has just started may not have focus yet.
+    private fun openKeyboardFor(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboardFor(field)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     // Rejects a PIN made of one repeated digit
